Tapping the logout row on the account settings screen logs the user off at once, with no confirmation. It removes the WeChat authorization, deletes the stored account, blanks the saved login preferences and wipes every locally saved favorite. One stray tap is enough to lose all of that.

Logout should first ask the user to confirm, and cancelling should leave everything as it is. The same prompt should show how many local favorites exist and let the user keep them. Clearing them stays the default, so accepting the prompt unchanged behaves exactly like today.

Today the exit row is wired straight to the destructive path. In onClick, the R.id.tv_exit case calls logoff() directly. logoff shows a progress dialog, removes the WeChat account if its authorization is valid, deletes every row from the user table, and blanks four keys in the "UserInfo" preferences: "username", "userguid", "userphone" and "token". It then fetches the collects DAO, deletes every favorite, shows "注销完成！", sets result 200 and finishes. No step asks the user anything, and none of it can be undone from this screen.

The favorites part stands out. The user table and the login preferences describe the session, so clearing them is what logging off means. The favorites table is content the user built up. The code wipes it without condition, after checking the DAO, the table and the query result. A user who logs off to switch accounts, or who taps the row by accident, loses that list with no warning.

I want two things. First, a confirmation step between the tap and logoff, so that the tap only opens a prompt and nothing is deleted until the user accepts. Second, a choice inside that prompt about the favorites, with the current number of local favorites shown. The default must match today's behaviour, meaning favorites are cleared. Anyone who simply accepts then gets exactly the old result, and the choice to keep favorites is opt-in.

For the prompt I will use the platform's AlertDialog builder with a single multi-choice item. I considered a second custom layout or reusing ZDYProgressDialog. The progress dialog only shows a spinner with text, and a new layout would be far more than this needs. A title plus a multi-choice list plus two buttons covers it. I deliberately use setTitle and not setMessage, because a message on an AlertDialog takes the place of the item list, and the checkbox would not appear. The title reads "确定要注销当前账号吗？". The one item reads "同时清除本地收藏（N条）", where N is the current favorites count. The buttons are "注销" and "取消".

To get N, I call countOf on the collects DAO rather than taking the size of queryForAll. That avoids loading every favorite just to count them. Counting a missing table would throw, so I keep the same isTableExists guard the existing code uses before touching that table. If the DAO is null or the table does not exist, the count shows as 0.

The user's choice is held in a boolean field, clearCollects. It is reset to true every time the prompt opens, so an earlier unticked box does not carry over to a later attempt on the same screen. The multi-choice listener updates it, and the positive button passes it into logoff. I also change logoff to take the flag as a parameter, withCollects, rather than read the field. That keeps the method's behaviour readable from its call site. The favorites block then runs only when the flag is true. The user table deletion, the preference blanking, the WeChat removal, the Toast, setResult(200) and finish() all stay outside the flag check and in their current order. Any screen waiting for result 200 still gets it either way.

Repeated taps need handling. The exit row stays clickable while the prompt is up only in edge cases, but a quick double tap can queue two clicks. I keep the built dialog in a confirmDialog field and return early from the prompt method when it is already showing. That way two stacked prompts cannot both run logoff.

Window lifetime also matters. When the user accepts, the button handler runs logoff, which calls finish(). The AlertDialog dismisses itself after the button callback returns, but the activity can be destroyed while the dialog is still attached. Rotating the screen with the prompt open is another way to leave it showing. So I add an onDestroy that dismisses confirmDialog if it is showing, clears the field, and calls super.onDestroy(). BaseActivity probably has its own onDestroy, which super still reaches.

Take a user with three saved favorites who taps the exit row. Today, all three favorites, the user row and the four preference values are gone immediately, and the screen closes with result 200. With the change, a prompt titled "确定要注销当前账号吗？" appears with a ticked item "同时清除本地收藏（3条）". Pressing "注销" as it is gives the same outcome as today. If the user unticks the item first, the user row and preferences are still cleared and the screen still returns 200, but the three favorites remain in the table. Pressing "取消" or back closes the prompt, and nothing is touched.

A second example is a fresh install where the collects table was never created. The prompt shows "同时清除本地收藏（0条）". Accepting runs logoff, whose favorites block still checks isTableExists before deleting, so a missing table is not an error on either path.

The file's header comment says logoff deletes the stored user and favorites rows. That stops being true once favorites are optional, so I reword it to mention the confirmation and the favorites choice. The comment on the favorites check inside logoff gets a note that it runs only when the flag is set. The onClick comment saying intent stays null for the logout case is still accurate and needs no change.

The change needs two new imports: android.app.AlertDialog, and android.content.DialogInterface for the click and multi-choice listeners. Both come from the platform SDK the file already builds against. countOf belongs to RuntimeExceptionDao from ORMLite, which the file already uses. No stored format or preference key changes, and the result code stays 200.

A test should pin down several things. A tap on tv_exit alone must delete nothing and must not finish the activity. Cancelling the prompt must leave the user table, the preferences and the favorites unchanged. Accepting with the default must empty both tables, blank all four preference keys and return 200. Accepting with the box unticked must empty the user table and blank the keys while keeping the favorites count unchanged. The count shown in the item text should equal countOf on the favorites table. A quick double tap must show only one prompt.

The launch in SettingActivityNew uses plain startActivity, not startActivityForResult, so that caller never sees the result code. It keeps working unchanged, because the screen's entry point, layout and other rows stay exactly as they are.

@@ -2,13 +2,16 @@
  * Account settings screen that shows the signed-in user's avatar and profile fields from the local
  * ORM database and routes taps to the matching child screens. onCreate loads the user through
  * Assistant and fills the views in initeData. When a child screen returns result code 200,
- * onActivityResult re-reads the user and refills the views. logoff removes WeChat authorization,
- * deletes the stored user and favorites rows, blanks the saved login preferences, then finishes
- * with result 200.
+ * onActivityResult re-reads the user and refills the views. Tapping the exit row first asks for
+ * confirmation and offers to keep the local favorites. logoff then removes WeChat authorization,
+ * deletes the stored user (and the favorites rows when chosen), blanks the saved login
+ * preferences, then finishes with result 200.
  */
 package com.evnedor.pangbo.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,6 +54,16 @@
 	private TextView tv_phone;
 	private ZDYProgressDialog dialog;
 	private SharedPreferences sp;
+	/**
+	 * Confirmation shown before logging off; kept so repeated taps on the exit row do not stack
+	 * several dialogs.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Whether the local favorites are deleted together with the account. Chosen in the
+	 * confirmation dialog and reset to checked each time it opens.
+	 */
+	private boolean clearCollects = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +164,7 @@
 			startActivityForResult(xiugai, 200);
 			break;
 		case R.id.tv_exit:
-			logoff();
+			showLogoffConfirm();
 			break;
 
 		default:
@@ -163,9 +176,47 @@
 	}
 
 	/**
+	 * 注销确认
+	 */
+	private void showLogoffConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		clearCollects = true;
+		RuntimeExceptionDao<UserCollects, String> collects = this.getHelper()
+				.get_collects();
+		long count = 0;
+		if (collects != null && collects.isTableExists()) {
+			count = collects.countOf();
+		}
+		String[] items = new String[] { "同时清除本地收藏（" + count + "条）" };
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确定要注销当前账号吗？")
+				.setMultiChoiceItems(items, new boolean[] { clearCollects },
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which,
+									boolean isChecked) {
+								clearCollects = isChecked;
+							}
+						})
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						logoff(clearCollects);
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 注销
-	 */
-	private void logoff() {
+	 *
+	 * @param withCollects
+	 *            true to also delete all rows of the local favorites table
+	 */
+	private void logoff(boolean withCollects) {
 		// The dialog is created lazily and set back to null after it is dismissed, so each logoff
 		// builds a fresh one.
 		if (dialog == null) {
@@ -190,13 +241,15 @@
 			sp.edit().putString("userphone", "").commit();
 			sp.edit().putString("token", "").commit();
 		}
-		RuntimeExceptionDao<UserCollects, String> collects = this.getHelper()
-				.get_collects();
-		// Checks that the DAO exists, the table exists and the query returned a list before
-		// deleting all favorites.
-		if (collects != null && collects.isTableExists() && collects.queryForAll() != null) {
-			// 删除收藏表里的所有数据
-			collects.delete(collects.queryForAll());
+		if (withCollects) {
+			RuntimeExceptionDao<UserCollects, String> collects = this.getHelper()
+					.get_collects();
+			// Only when chosen in the confirmation dialog: checks that the DAO exists, the table
+			// exists and the query returned a list before deleting all favorites.
+			if (collects != null && collects.isTableExists() && collects.queryForAll() != null) {
+				// 删除收藏表里的所有数据
+				collects.delete(collects.queryForAll());
+			}
 		}
 		if (dialog != null) {
 			dialog.dismissDialog();
@@ -223,4 +276,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still attached confirmation so the window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
